The dialog that appears when a player runs out of tournament tokens states "Current Rank", but the number is fixed at the moment the dialog is built. The rank can probably still move while the dialog is up, so a player deciding whether to stay and watch or go back to the lobby may be looking at a stale figure. The owning screen should be able to report a new rank to an open dialog and have the text follow. When the rank differs from the one the dialog opened with, show that earlier rank too. A dialog that receives no new rank must read exactly as today.

The constructor takes `rank` as a plain int, concatenates it into the sentence "You have finished your Tokens." followed by "Current Rank: " and the number, and hands the result to a `Label` held only in the local variable `text2`. Once the constructor returns, nothing in this class keeps the number or the label. The word "Current" is therefore only true for the instant of construction.

That matters because of what the dialog asks. One of its buttons uses the `button_stay_and_watch` region and the other `button_back_to_lobby`, so the player is choosing between following the rest of the tournament and leaving it. Running out of tokens is personal to this player; others probably still have some to spend, so the standing can shift while the choice is open. The rank is the one piece of information offered for that decision, and it is the piece that goes stale.

I know that `TournamentScreen` builds the dialog with `this.people.getRank()` and calls `show()` on it straight away, without keeping a reference. That call has to go on compiling and showing the same thing, so the constructor signature stays as it is. The screen will need to hold on to the dialog before it can report later ranks; that is a follow-up on its side, and what belongs here is giving it something to call.

I could have the dialog fetch the rank itself, since it already receives a `Dialogable` that the header comment says must be a `TournamentScreen` for the left button. I don't want to lean on that further. It would make merely displaying the text depend on the concrete screen type, whereas today only the left button does, and it would mean polling. Pushing the value in through a public `setRank` keeps the dialog passive and matches how the first rank arrives. Dismissing and reopening a fresh dialog on every change would also work, but it would disturb a player who is about to press a button.

The label becomes a field, and I rename it `rankLabel` because `text2` says nothing once it is used outside the constructor. Two ints go with it: `rank` for the latest value and `finishedRank` for the value at opening. Both are assigned directly after the `super` call, because the label text now comes from a helper, `describeRank`, that reads them; assigning them after the label is created would make the first text show a zero.

Keeping the opening rank lets the text say which way things moved. Take a dialog opened with rank 3. Under the present lines the second line is "Current Rank: 3" and remains so whatever happens. Under the new lines it opens with the same "Current Rank: 3", because `rank` equals `finishedRank`. If the screen then reports 5, the line becomes "Current Rank: 5 (was 3)". If it reports 3 again, the suffix disappears and the text is back to the opening form, which is right, as there is no longer any difference to explain.

Reporting the rank already on display does nothing: `setRank` returns before touching the label. A screen can therefore pass on every standings refresh without checking first. The comparison is with the last reported rank, not the opening one, otherwise the return from 5 to 3 would be swallowed and the dialog would stay wrong.

Layout should hold without repositioning. The width is set to 500 and the x offset derives from that width, so a different text does not alter where the label sits, and the centred alignment keeps the line in the middle. The suffix adds only a few characters, and "Current Rank: 12 (was 10)" is still shorter than the sentence above it, so I expect it to stay on one line. Like other changes to actors, the call belongs on the rendering thread, and I put that in the method comment because standings may well arrive from elsewhere.

A test should pin the label text for four steps on a dialog opened with 3: the untouched opening text, the text after reporting 5, the same text after reporting 5 once more, and the opening text again after reporting 3. The first of these is the most important, since it guards what the existing caller gets. The header comment also needs a few words, so that a reader learns the constructor's rank is only a starting value.

@@ -3,6 +3,8 @@
  * offers two buttons. The left button dismisses the dialog and sends the owning screen back to the
  * main screen. The right button only dismisses and leaves the screen in place. The Dialogable
  * passed in must be a TournamentScreen for the left button to work.
+ * The rank passed in is only the starting value: the owning screen can report a newer one through
+ * setRank while the dialog is open, and the text then also mentions the rank it opened with.
  */
 package com.gallatia.casino.slot.tounament;
 
@@ -20,8 +22,17 @@
 import com.gallatia.casino.common.game.TheGame;
 
 public class TokenFinishedDiaog extends UglyDialog {
+    // Rank held when the dialog was opened; later ranks are compared with it.
+    private final int finishedRank;
+    private final Label rankLabel;
+    // Latest rank reported, which is the one on display.
+    private int rank;
+
     public TokenFinishedDiaog(TheGame game,Dialogable dialogable,int rank) {
         super(game, dialogable);
+        // Both are needed by describeRank() when the label is created below.
+        this.finishedRank = rank;
+        this.rank = rank;
         AssetManager manager=getGame().getAssetManager();
         BitmapFont font1=manager.get("font/font1_32.fnt");
         Label.LabelStyle contentStyle = new Label.LabelStyle(font1, Color.WHITE);
@@ -34,16 +45,15 @@
         title.setY(415 - title_tr.getRegionHeight() / 2);
         addActor(title);
 
-        Label text2 = new Label("You have finished your Tokens.\n" +
-                "Current Rank: " + rank, contentStyle);
-        text2.setAlignment(Align.center);
+        rankLabel = new Label(describeRank(), contentStyle);
+        rankLabel.setAlignment(Align.center);
         // The width is fixed at 500 before centring, so the wrapping and the x offset use the same
         // width.
-        text2.setWidth(500);
-        text2.setWrap(true);
-        text2.setX(400 - text2.getWidth() / 2);
-        text2.setY(260 - text2.getHeight() / 2);
-        addActor(text2);
+        rankLabel.setWidth(500);
+        rankLabel.setWrap(true);
+        rankLabel.setX(400 - rankLabel.getWidth() / 2);
+        rankLabel.setY(260 - rankLabel.getHeight() / 2);
+        addActor(rankLabel);
 
         final TextureRegion stat_and_watch=ta.findRegion("tour/button_stay_and_watch");
         TextureRegion goto_lobby=ta.findRegion("tour/button_back_to_lobby");
@@ -73,4 +83,24 @@
 
         addCloseButton();
     }
+
+    // Shows a newer rank in the open dialog. Reporting the rank already on display does nothing.
+    // Call it on the rendering thread, like any other change to an actor.
+    public void setRank(int rank) {
+        if (rank == this.rank) {
+            return;
+        }
+        this.rank = rank;
+        rankLabel.setText(describeRank());
+    }
+
+    // The opening rank is mentioned only while it differs from the current one.
+    private String describeRank() {
+        String text = "You have finished your Tokens.\n" +
+                "Current Rank: " + rank;
+        if (rank != finishedRank) {
+            text += " (was " + finishedRank + ")";
+        }
+        return text;
+    }
 }
